Comment requests leave nothing in the log, so a misplaced or missing comment result cannot be traced on a device. A list row request created without its media item silently loses its position. A URL template that is absent, lacks a placeholder or has no value for one goes unnoticed, and so does an empty reply. Please make these cases show up as warnings that identify the content concerned, and make ordinary requests and replies traceable when debug logging is turned on. The user id, the finished URL and the comment text must stay out of the log. URLs, results and exceptions must not change.

This request has three moments where something can go wrong without a trace: when it is built for a list row, when the URL template is filled, and when the reply is turned into a result map. None of them writes anything to the log today. Whoever looks into a row that never shows its comments has to guess which of the three went wrong, and for which content item.

The clearest case is the constructor that takes a media item and a position. It stores both without looking at them, and parseResponse later tests mediaItem alone. If the item is null, the two extra keys are left out and the position goes with them. The comment there already admits this, but a listener that waits for a position only finds out by its absence. The caller that passes the null is still on the stack in the constructor, so that is the best moment to warn.

Take contentId "812", contentType "video", a null item and position 4. Today the object is built quietly and the result map simply has no key_media_item and no key_position. With the new lines the map is the same, but the constructor logs "List row 4 has no media item, its position will not be returned for content 812 of type video". I don't want to throw there, because a caller may pass null on purpose and must keep getting what it gets now.

The second moment is getUrl, which hands the template and three values straight to RequestSupport.fill. The class comment says the template carries @CONTENT_ID@, @TYPE@ and @USER_ID@, but nothing notices when one of them is absent or when its value is null or empty. How fill treats a null value still has to be checked, so I run the checks before the call: the warning is then in the log even if fill throws. With the same content, a real item in row 4 and a null userId, today's code passes the null on in silence. The new code passes on the same null after logging "No value for @USER_ID@ in the comment URL for content 812 of type video in list row 4".

A null template needs its own branch, because the placeholder check calls contains on it. Without the branch, the diagnostics could raise a NullPointerException of their own. So a null url produces one warning and skips the placeholder checks, and fill still receives the null exactly as before. A missing placeholder and a missing value are separate messages, since the first probably points at configuration and the second at the caller.

The third moment is the reply. The class comment says the text goes under "response", so I read that key once the map is complete and warn if it is null or has no characters. Calling get on the map adds no new assumption for list rows, because that branch already calls put on it unchecked; for the short form I take it that rawResult probably never returns null. If rawResult throws, the reply line is never reached, so at debug level a request line with no reply line after it points to the failing content. I prefer that to catching and rethrowing, which would disturb the declared exceptions for little gain.

Privacy decides what goes into the messages. Logging the finished URL would be the quickest diagnostic, but it contains the user id, and the reply holds what people wrote. I therefore log the content id, the type, the row position when there is an item, the placeholder name and the length of the reply. The user id is only ever reported as missing. One small method builds the description of the target, so all messages name the content in the same form and can be searched together.

Levels matter as well. The unusual cases go out through Log.w. The routine request and reply lines sit behind Log.isLoggable at debug level, which is off by default for a tag, so normal use stays quiet and the debug strings are not even built. If something calls getUrl more than once for a request, its warnings repeat; I accept that rather than add state just to silence them. A guest without a user id would also be warned about, which is probably acceptable because the template asks for that value.

A test should pin down that the results do not move: the same URL for a complete template, both keys present with an item, and neither key with a null item. It should also check that a null item in the long constructor gives one warning, that a null template gives one warning rather than an exception from the checks, and that no message contains the user id or the reply text. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -6,6 +6,7 @@
 package com.ixtania.myplay.activity.network.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtania.myplay.activity.api.ApiRequest.ContentRequest;
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaItem;
@@ -24,6 +25,12 @@
  * the call was made for a list row.
  */
 public class CommentRequest extends ApiRequest {
+
+    /**
+     * Log lines name the content and the row only. The user id, the finished URL and the reply
+     * text stay out of them.
+     */
+    private static final String TAG = "CommentRequest";
 
     private String contentType;
     private String contentId;
@@ -57,6 +64,10 @@
         this.url = url;
         this.mediaItem = mediaItem;
         this.position = position;
+        if (mediaItem == null) {
+            Log.w(TAG, "List row " + position + " has no media item, its position will not be returned for "
+                    + describeTarget());
+        }
     }
 
     @Override
@@ -67,7 +78,32 @@
     @Override
     public String getUrl(Context context) {
         // Content id, type and user id fill their placeholders; the context argument is not used.
+        logUrlInputs();
         return RequestSupport.fill(url, "CONTENT_ID", contentId, "TYPE", contentType, "USER_ID", userId);
+    }
+
+    /**
+     * Runs before the template is filled, so the warnings are there even if filling it fails.
+     */
+    private void logUrlInputs() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting comments for " + describeTarget());
+        }
+        if (url == null) {
+            Log.w(TAG, "No comment URL template for " + describeTarget());
+            return;
+        }
+        checkPlaceholder("CONTENT_ID", contentId);
+        checkPlaceholder("TYPE", contentType);
+        checkPlaceholder("USER_ID", userId);
+    }
+
+    private void checkPlaceholder(String name, String value) {
+        if (!url.contains("@" + name + "@")) {
+            Log.w(TAG, "No @" + name + "@ in the comment URL template for " + describeTarget());
+        } else if (value == null || value.length() == 0) {
+            Log.w(TAG, "No value for @" + name + "@ in the comment URL for " + describeTarget());
+        }
     }
 
     @Override
@@ -80,11 +116,29 @@
             throws NetworkCheck, NetworkException, ServerException, AuthException {
         Map<String, Object> resultMap = RequestSupport.rawResult(response);
         // The test looks at mediaItem alone. A long-form call with a null item therefore behaves
-        // like the short form, and the position is dropped.
+        // like the short form, and the position is dropped; the constructor has warned about it.
         if (mediaItem != null) {
             resultMap.put("key_media_item", mediaItem);
             resultMap.put("key_position", position);
         }
+        logReply(resultMap.get("response"));
         return resultMap;
     }
+
+    private void logReply(Object reply) {
+        int length = reply == null ? 0 : reply.toString().length();
+        if (length == 0) {
+            Log.w(TAG, "Empty comment reply for " + describeTarget());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Comment reply of " + length + " characters for " + describeTarget());
+        }
+    }
+
+    /**
+     * Names the content for the log, with the list row when there is an item to go with it.
+     */
+    private String describeTarget() {
+        String target = "content " + contentId + " of type " + contentType;
+        return mediaItem == null ? target : target + " in list row " + position;
+    }
 }
